A slightly malformed major-event detail response currently breaks the page. This happens when:

- the response has no sector list,
- it has fewer sector names than sector ids,
- a sector id or stock code is not a plain number, or
- it has no image URL.

In these cases the handler either throws past its error handling or asks for an image with no address. The detail then never counts toward showing content, and the shared stock and sector lists are left half-filled for the stocks screen.

The detail should keep every entry it can read, skip the ones it cannot, and still finish loading normally.

When the 6100 detail response arrives, updateFromInfo reads bkids, bks, stocks and img_url from the parsed object. It splits the two sector strings on commas and walks them in parallel to build blockGoods. It then splits stocks and resolves each code through the local goods table, falling back to Integer.parseInt on the raw code. It then shows the cached bitmap for img or calls requestImage, and last it reads the first comment's time and text. All of this sits inside a try that only catches JSONException. After the catch come the loadCount increment, the switch to the content child, and closeSQLDBHelper.

The weakness is that the failures this parsing can actually hit are not JSONException. If bkids, bks or stocks is absent, getString returns null and the split throws a NullPointerException. If bks has fewer names than bkids has ids, bkNamearr[i] throws ArrayIndexOutOfBoundsException. If an id or an unmatched stock code is not numeric, parseInt throws NumberFormatException. This also covers an id with a space after the comma, because the id is parsed untrimmed. Each of these skips the loadCount increment and closeSQLDBHelper, and probably propagates out of the response handler altogether. Because stockGoods and blockGoods are static and were already cleared, the stocks screen also reads whatever partial lists were built before the throw.

Example: bkids "12,34" with bks "A". Today the loop adds Goods(12, "A"), then throws at index 1, and the stock loop never runs. With the fix the result is Goods(12, "A") and Goods(34, ""), the stocks are parsed, and the response is counted.

Another example: stocks "600519,XYZ" where XYZ has no local match. Today the first stock is added and then parseInt("XYZ") throws. With the fix the second code is skipped, stockGoods holds the first entry, and loading completes.

I could widen the catch to RuntimeException. The existing comment already promises that entries parsed before a failure stay, so this would at least stop the escape. But one bad sector name would then still drop every stock after it and the image and comment text as well. Handling each malformed item where it occurs keeps the rest of the detail intact, which is what the page exists to show.

So a null bkids, bks or stocks is treated as an empty list. A sector id is trimmed before parsing, and one that still fails to parse is skipped the same way a blank id already is, keeping its name position. A sector id beyond the end of the names gets an empty name, matching the empty name an unmatched stock already gets. An unmatched stock code that is not a number is skipped, since there is no usable id to give its Goods.

For the image, a null or blank img_url would be handed to the cache lookup and then to requestImage. That is probably a failed request at best. The fix leaves the current image in place in that case, just as updateFromImage already does on a cache miss.

Valid responses come out the same: ids and codes that parse today parse identically, names line up as before, and the image path is unchanged for a real URL. The comments describing the parallel lists, the fallback stock id and the image step need updating to describe the new skips and defaults. The comment about counting after a JSONException stays true.

A test should feed a detail response with mismatched sector lists, a non-numeric unmatched stock code and no img_url. It should then check three things: that loadCount still reaches two together with the news response, that blockGoods and stockGoods hold exactly the readable entries, and that no exception leaves updateFromInfo.

@@ -248,16 +248,22 @@
                         stockGoods.clear();
                         blockGoods.clear();
                         // bkids and bks are parallel comma lists: "12,34" with "A,B" gives
-                        // Goods(12, "A") and Goods(34, "B"); a blank id is skipped but still uses
-                        // up its name position.
-                        String[] bkArr = bkids.split(",");
-                        String[] bkNamearr = bks.split(",");
+                        // Goods(12, "A") and Goods(34, "B"); a blank or non-numeric id is skipped
+                        // but still uses up its name position, and an id without a matching name
+                        // gets an empty one. A missing list counts as empty.
+                        String[] bkArr = (bkids == null) ? new String[0] : bkids.split(",");
+                        String[] bkNamearr = (bks == null) ? new String[0] : bks.split(",");
                         for (int i = 0; i < bkArr.length; ++i) {
                             if ((bkArr[i] == null) || (bkArr[i].trim().length() == 0)) {
                                 continue;
                             }
-                            int id = Integer.parseInt(bkArr[i]);
-                            String name = bkNamearr[i];
+                            int id;
+                            try {
+                                id = Integer.parseInt(bkArr[i].trim());
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+                            String name = (i < bkNamearr.length) ? bkNamearr[i] : "";
                             Goods goods = new Goods(id, name);
                             blockGoods.add(goods);
                         }
@@ -266,7 +272,7 @@
 
                         // Each non-blank code is trimmed, converted by StockCodeUtil.toGoodsCode
                         // and looked up in the local goods table; the first match is used.
-                        String[] stockArr = stocks.split(",");
+                        String[] stockArr = (stocks == null) ? new String[0] : stocks.split(",");
                         for (int i = 0; i < stockArr.length; ++i) {
                             String stock = stockArr[i];
                             if ((stock == null) || (stock.trim().length() == 0)) {
@@ -281,21 +287,28 @@
                                 goods = (Goods) nlist.get(0);
                             else {
                                 // With no local match, the raw code parsed as an int becomes the
-                                // id and the name stays empty.
-                                goods = new Goods(Integer.parseInt(stock), "");
+                                // id and the name stays empty; a code that is not a number has no
+                                // usable id and is skipped.
+                                try {
+                                    goods = new Goods(Integer.parseInt(stock), "");
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
                             }
 
                             stockGoods.add(goods);
                         }
 
                         // A cached bitmap is shown directly; otherwise requestImage is asked to
-                        // fetch the URL.
-                        CacheEntry cacheEntry = getCacheManager().get(img, BitmapEntry.class);
-                        if (cacheEntry != null) {
-                            BitmapEntry bitmapEntry = (BitmapEntry) cacheEntry;
-                            this.image.setImageBitmap(bitmapEntry.getBitmap());
-                        } else {
-                            requestImage(img);
+                        // fetch the URL. Without an image URL the current image is kept.
+                        if ((img != null) && (img.trim().length() > 0)) {
+                            CacheEntry cacheEntry = getCacheManager().get(img, BitmapEntry.class);
+                            if (cacheEntry != null) {
+                                BitmapEntry bitmapEntry = (BitmapEntry) cacheEntry;
+                                this.image.setImageBitmap(bitmapEntry.getBitmap());
+                            } else {
+                                requestImage(img);
+                            }
                         }
 
                         JSONArray array = js.getJSONArray("comment");
